Some camera problems leave no trace in the log. An unsuccessful preview preparation and a reported capture error are both ignored, and the cause of a capture failure is lost when the controller has no state handler. Each should produce an error entry, and a capture error's entry should also say whether the camera was recording. What the broadcast does in response must stay the same.

The callback gets three signals that something went wrong with the camera, and only one reaches the log. onCaptureError has an empty body, so the Throwable it receives disappears. onPreviewPrepared also ignores its flag, so false looks the same as true. onFailure does log, but only after Preconditions.checkNotNull(viewHost). If the state handler is null, the method throws a NullPointerException and the camera's own cause is never written, although that is the case where it is most needed.

I use Logger2.logError with LiveBroadcastComposer.TAG for all of this, because onFailure already logs that way and the entries then sit under one tag. Routing onCaptureError through onFailure would be shorter, but it would also show a preview state and move the broadcast to FAILED. That is a behaviour change, and nothing here says a capture error is always fatal. If the camera fires both events for one fault, which still has to be checked, there will be two entries with different texts, and I can accept that.

A bare exception says little about when it happened, so I want the capture error entry to state whether recording was under way. onRecordingStateChanged already delivers that fact and drops it, so remembering the last value is enough. I prefer this to querying the camera inside the error path, since a camera that has just failed may not answer safely. The field is volatile because the events probably do not all arrive on one thread. It starts as false, so an error before any recording event reads as not recording.

Take onRecordingStateChanged(true) followed by onCaptureError with a RuntimeException: today nothing is logged, and afterwards there is an entry with that exception and the text "camera capture error while recording". onPreviewPrepared(false) goes from silence to "camera preview preparation failed", while onPreviewPrepared(true) stays silent. That event carries no cause, so I pass a fresh IllegalStateException instead of null, which gives the logger a real Throwable and a stack trace. For onFailure with a null state handler, the NullPointerException still comes, but "inspiration camera capture failed" and its cause are logged first. With a handler present, the same entry is written with the same text.

The class comment says that all but three events are empty, which stops being true, so it has to describe the diagnostic ones as well. A test should pin down that a false preparation logs once and a true one does not, that the capture error text follows the latest recording value in both directions, and that onFailure without a state handler logs its cause before throwing. It should also check that onCaptureError works without a state handler, since the new body never touches owner.

@@ -1,6 +1,10 @@
 /*
- * Receives camera capture events for the live controller and acts on three of them; the rest are
- * empty. onCaptureComplete sets the composer's lifecycle state to INITIALIZED. onReady posts a
+ * Receives camera capture events for the live controller. Three of them act on the broadcast, three
+ * serve diagnostics only and the rest are empty. For diagnostics, onPreviewPrepared logs an
+ * unsuccessful preparation, onRecordingStateChanged remembers whether the camera is recording and
+ * onCaptureError logs the error together with that state.
+ *
+ * onCaptureComplete sets the composer's lifecycle state to INITIALIZED. onReady posts a
  * camera-ready runnable on the handler from the service locator, switches the camera to the back
  * lens and logs which lens is now active. onFailure logs the cause and shows a preview state. It
  * then moves the broadcast state manager to FAILED with analytics data derived from the cause.
@@ -22,13 +26,35 @@
             .setState(CaptureState.INITIALIZED);
   }
 
-  public final void onPreviewPrepared(boolean preparedSuccessful) {}
-  public final void onRecordingStateChanged(boolean isRecording) {}
+  // Last value reported by onRecordingStateChanged; read only to describe capture errors.
+  private volatile boolean recording;
+
+  public final void onPreviewPrepared(boolean preparedSuccessful) {
+    if (!preparedSuccessful) {
+      // The event carries no cause, so this exception only gives the log entry a stack trace.
+      Logger2.logError(LiveBroadcastComposer.TAG,
+          new IllegalStateException("camera preview not prepared"),
+          "camera preview preparation failed");
+    }
+  }
+
+  public final void onRecordingStateChanged(boolean isRecording) {
+    recording = isRecording;
+  }
+
   public final void onRecordingStarted() {}
   public final void onVideoFinished() {}
   public final void onProgress(double progress) {}
   public final void onVideoReady() {}
-  public final void onCaptureError(Throwable exception) {}
+
+  public final void onCaptureError(Throwable exception) {
+    // Logged only. The broadcast is moved to FAILED by onFailure, not here.
+    Logger2.logError(LiveBroadcastComposer.TAG, exception,
+        recording
+            ? "camera capture error while recording"
+            : "camera capture error while not recording");
+  }
+
   public final void onRecordingStopped() {}
 
   public CameraCaptureCallback(LiveController owner) {
@@ -61,10 +87,11 @@
   }
 
   public final void onFailure(Throwable cause) {
+    // Logged before the state handler check, so that the cause is kept even if the check throws.
+    String tag = LiveBroadcastComposer.TAG;
+    Logger2.logError(tag, cause, "inspiration camera capture failed");
     BroadcastStateHandler viewHost = owner.stateHandler;
     Preconditions.checkNotNull(viewHost);
-    String tag = LiveBroadcastComposer.TAG;
-    Logger2.logError(tag, cause, "inspiration camera capture failed");
 
     BroadcastPreviewController previewController = viewHost.composer.previewController;
     // The preview state pairs a fixed type with a null API error. The failure's details go only to
